The study buddies card tells people how many pending requests they have, but that header does nothing when tapped. A screen that wants to open the requests from there has no way to hook in, either through the card or through the standalone pending requests header. Let callers optionally supply an action for tapping the header. When they do, the whole header should be tappable, be announced as a button, and show an arrow at its end that points in the reading direction. Callers that supply nothing must keep today's plain header.

PendingRequestsHeader takes a count and a modifier today and draws a gray rounded row from them. The row has no click handling of its own, and StudyBuddiesCardContent passes it only state.numOfPendingRequests. The file comment confirms this, because it names onLearnMoreClick and onSeeMoreClick as the card's only outward actions. The most specific piece of information in the section, a number of requests waiting for an answer, therefore leads nowhere.

A caller of the standalone header could pass Modifier.clickable through the modifier parameter, but the result is poor. The incoming modifier comes before the background, and nothing clips it, so the press indication covers a square-cornered rectangle around a rounded shape. The caller also has to remember the button role, and nothing on the row hints that it reacts. A caller of the card cannot do even that, since the card passes no modifier to the header.

I add a nullable onClick to PendingRequestsHeader and a nullable onPendingRequestsClick to StudyBuddiesCardContent, both defaulting to null. Null is a better default than an empty lambda here, because the header has to know whether it is interactive. With an empty lambda, every existing header would become a button that does nothing and would show an arrow that promises something false.

The other obvious home for the callback is StudyBuddiesCardContentState, next to onLearnMoreClick and onSeeMoreClick. That type is declared elsewhere, and extending it would spread a small option over more than one file. A composable parameter gives the card's host the same ability and stays local. If the callback later belongs in the state, the host can pass it along from there without any change to the header.

Both parameters go last in their signatures. An existing call such as PendingRequestsHeader(numOfPendingRequests = 1) still compiles, and so does a call that passes the modifier by position. The header is public, so this matters more for it than for the internal card. As a bonus, a caller of the header can use trailing lambda syntax for the click.

The order of the modifiers needs care. The background stays first after the caller's modifier, then come the clip and the clickable, and only then the 16.dp padding. Because clickable sits outside the padding, the touch area includes the inset and not just the avatar and text. Because it sits after the background, the press indication is drawn over the gray and not hidden beneath it. The clip uses the same shape as the background, so the indication follows the rounded corners.

I build the clip and the clickable into a separate clickModifier, which is an empty Modifier when onClick is null. I prefer this to calling clickable with enabled = false, because a disabled clickable still adds semantics, and a screen reader would then announce a disabled button. Without an action the chain is background followed by padding, exactly as it is now.

Setting Role.Button makes accessibility services announce the row as a button. clickable also merges the semantics of its descendants, so the count text is read as part of one tappable element. The count itself already says what the button is about. I add no separate click label, since that would need a new string resource and translations for little gain.

A tappable gray box looks the same as a plain one, so the clickable form needs a visible cue. I draw a small chevron instead of referring to a drawable, because I know of no suitable icon resource and should not assume that one exists. Two lines with round caps are enough, drawn with drawBehind on a Spacer. The colour comes from LocalContentColor, so the chevron follows the surrounding Material content colour.

The chevron has to mirror in right-to-left layouts, where the row itself is already laid out the other way round. It occupies 8.dp by 14.dp with a 2.dp stroke, and I inset the end points by half the stroke so that the round caps stay inside the bounds. At a density of 1, a left-to-right layout gives lines from (1, 1) and (1, 13) that meet at (7, 7). In a right-to-left layout the lines start at (7, 1) and (7, 13) and meet at (1, 7).

The header text also needs a weight in the clickable form. Without one, a long translated string at a large font size could take the whole remaining width and squeeze the chevron out. With weight(1f), the spacer and the chevron are measured first, and the text wraps in what is left. This also pushes the chevron to the end edge. I apply the weight only when onClick is set, so the plain header keeps its present measurement.

Take a card whose state has numOfPendingRequests = 3. Under the present lines the header is composed with the count 3, and a tap on it does nothing. Under the new lines the same call without onPendingRequestsClick gives the same header with no chevron. With onPendingRequestsClick = { openRequests() }, where openRequests stands for any function of the host, the header ends in a chevron and one tap calls openRequests once. With numOfPendingRequests = 0 the condition around the header is false, so there is nothing to tap and the callback has no effect.

The file comment has to change with this, because its statement about the only outward actions would become false, and it also speaks of two preview functions. I reword both parts. I add one preview for the clickable header with a count of 3 and one for the card with three pending requests, no buddies and a click action. The existing previews stay as they are and keep covering the plain form. Like them, the new ones are ordinary composables without an annotation.

A Compose UI test should pin down both forms. With onClick set, the node holding the count text should have a click action and the button role, and performing a click should invoke the callback exactly once. With onClick left out, the node should have no click action at all. A third case should render the card with a positive count and check that onPendingRequestsClick reaches the header, since that forwarding is easy to lose. The chevron's mirroring is better covered by a screenshot in each layout direction, if the project has screenshot tests, which still has to be checked.

@@ -3,9 +3,11 @@
  * divider, a header image, a description and a learn-more link, then an optional section. The
  * optional section shows a pending-requests header, one StudyBuddiesListItem per buddy item and a
  * full-width see-more button. The section appears only when the state has a positive pending count
- * or a non-empty item list. The state's onLearnMoreClick and onSeeMoreClick callbacks are the
- * card's only outward actions. PendingRequestsHeader is public and usable on its own, and the two
- * preview functions exercise both composables.
+ * or a non-empty item list. The state's onLearnMoreClick and onSeeMoreClick callbacks and the
+ * optional onPendingRequestsClick parameter are the card's only outward actions. Without
+ * onPendingRequestsClick the pending-requests header is not interactive; with it the whole header
+ * is a button and ends in a chevron. PendingRequestsHeader is public and usable on its own, and
+ * the preview functions exercise both composables, with and without that click.
  */
 package com.quavavex.subfeature.studybuddies
 
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.syntax.components.Avatar
@@ -52,7 +61,9 @@
 @Composable
 internal fun StudyBuddiesCardContent(
     state: StudyBuddiesCardContentState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the pending-requests header is tapped. When null, the header is not clickable.
+    onPendingRequestsClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so the title
@@ -102,7 +113,10 @@
             // The header appears only for a positive count, so a list of buddies alone still
             // renders without it.
             if (state.numOfPendingRequests > 0) {
-                PendingRequestsHeader(numOfPendingRequests = state.numOfPendingRequests)
+                PendingRequestsHeader(
+                    numOfPendingRequests = state.numOfPendingRequests,
+                    onClick = onPendingRequestsClick,
+                )
             }
             // Items render in list order, spaced 20.dp apart by the enclosing spacedBy
             // arrangement.
@@ -127,13 +141,26 @@
 fun PendingRequestsHeader(
     numOfPendingRequests: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(CornerRounding.radius_medium)
+    // Without an onClick the header carries no click semantics at all. The clip keeps the press
+    // indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Modifier order matters here: background is applied before padding, so the gray rounded shape
-    // also covers the 16.dp inset. Because fillMaxWidth comes after padding, the row's total width
-    // still fills its parent.
+    // also covers the 16.dp inset. The click sits between the two, so the inset is tappable and
+    // the press indication is drawn over the gray. Because fillMaxWidth comes after padding, the
+    // row's total width still fills its parent.
     Row(
         modifier = modifier
-            .background(Colors.gray100, RoundedCornerShape(CornerRounding.radius_medium))
+            .background(Colors.gray100, shape)
+            .then(clickModifier)
             .padding(16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -152,15 +179,64 @@
                 numOfPendingRequests,
                 numOfPendingRequests,
             ),
+            // The weight reserves room for the chevron, so a long text wraps instead of pushing
+            // it out of the row.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             style = Typography.Size300.bold(),
         )
+        if (onClick != null) {
+            Spacer(Modifier.width(Spacing.spacing300))
+            PendingRequestsChevron()
+        }
     }
+}
+
+@Composable
+private fun PendingRequestsChevron() {
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = Modifier
+            .width(8.dp)
+            .height(14.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half the stroke keeps the round caps inside the bounds.
+                val inset = strokeWidth / 2
+                val start = inset
+                val end = size.width - inset
+                // The tip points in the reading direction, so it mirrors in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val tailX = if (isLtr) start else end
+                val tip = Offset(if (isLtr) end else start, size.height / 2)
+                drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+            }
+    )
 }
 
 @Composable
 fun PendingRequestsHeaderPreview() {
     // A count of 1 exercises the resource's quantity for one.
     PendingRequestsHeader(numOfPendingRequests = 1)
+}
+
+@Composable
+fun ClickablePendingRequestsHeaderPreview() {
+    // An onClick turns the header into a button with a chevron at its end.
+    PendingRequestsHeader(numOfPendingRequests = 3, onClick = {})
+}
+
+@Composable
+fun StudyBuddiesCardContentPendingRequestsClickPreview() {
+    // Pending requests without any buddies, so the clickable header stands alone in its section.
+    StudyBuddiesCardContent(
+        state = StudyBuddiesCardContentState(
+            numOfPendingRequests = 3,
+            studyBuddyItems = persistentListOf(),
+            onLearnMoreClick = {},
+        ),
+        onPendingRequestsClick = {},
+    )
 }
 
 @Composable
